The in-app cropper always writes a 480x480 picture, even when the caller needs another size, such as a smaller avatar or a larger cover. Callers should be able to ask for the square output size they need. Callers that ask for nothing keep getting 480x480.

Today the written clip's size is fixed. SaveImageTask.run takes the clip from mClipImageView and passes it through Bitmap.createScaledBitmap with CLIP_SIZE for both sides, and CLIP_SIZE is the constant 480. The extras come only from the intent: the source picture as data and the target Uri in "extra_data". A caller that wants any other size must rescale the saved file again. That costs quality and a second pass over the file.

I will read an optional int extra named "extra_size" in onCreate. It sits beside "extra_data" and follows the same naming. The value goes into a new field, mClipSize, and run uses that field in place of the constant. CLIP_SIZE stays as the default, so the intent built in UIUtils and the sign-in test get the same 480x480 result as now. I considered accepting separate width and height extras, as the system crop does. The clip window is square, though, so a non-square output would only stretch the picture. A single side length keeps the result true to what the user framed.

A missing extra gives getIntExtra's default, CLIP_SIZE. Zero or a negative number would make createScaledBitmap throw, so any value of zero or less also falls back to CLIP_SIZE. Sizes above the 960 load box are allowed. They only upscale, and that is the caller's choice. Three comments would become wrong and need updating: the class doc and the comment on CLIP_SIZE both say 480x480 is the written size, and the comment in run hard-codes 480. A test should check three cases: a 720x720 clip with no extra comes out 480x480, with "extra_size" set to 240 it comes out 240x240, and with -1 it comes out 480x480 again.

For example, a 720x720 clip with "extra_size" of 240 is written today as 480x480. With the new lines it is written as 240x240, one third of its side. With no extra it stays 480x480, two thirds of its side, as before.

@@ -24,9 +24,10 @@
 
 /**
  * The in-app cropper, used when no app answers the system crop action. It shows the picture at the
- * intent's data Uri with a square clip window, and on OK writes the clip, 480x480 like the system
- * crop's output, as JPEG to the Uri in "extra_data". It returns RESULT_OK with that Uri as data, or
- * RESULT_CANCELED.
+ * intent's data Uri with a square clip window, and on OK writes the clip as JPEG to the Uri in
+ * "extra_data". The clip is scaled to a square whose side is the int extra "extra_size", or 480x480
+ * like the system crop's output when that extra is missing or not positive. It returns RESULT_OK
+ * with that Uri as data, or RESULT_CANCELED.
  */
 public class ClipImage extends BaseActivity {
 
@@ -35,12 +36,14 @@
      */
     private final int IMAGE_SIZE = 960;
     /**
-     * Width and height of the written clip.
+     * Default width and height of the written clip, used when the intent gives no positive
+     * "extra_size".
      */
     private final int CLIP_SIZE = 480;
 
     private MyClipImageView mClipImageView;
     private Uri mResultUri;
+    private int mClipSize;
 
     private LoadImageTask mLoadImageTask;
     private SaveImageTask mSaveImageTask;
@@ -55,6 +58,10 @@
 
         mClipImageView = (MyClipImageView) findViewById(R.id.iv_clip_image);
         mResultUri = getIntent().getParcelableExtra("extra_data");
+        mClipSize = getIntent().getIntExtra("extra_size", CLIP_SIZE);
+        if (mClipSize <= 0) {
+            mClipSize = CLIP_SIZE;
+        }
 
         mLoadImageTask = new LoadImageTask(getIntent().getData());
         mLoadImageTask.start();
@@ -143,9 +150,9 @@
             if (clip == null) {
                 return false;
             }
-            // createScaledBitmap resizes to exactly 480x480 with filtering. For example, a 720x720
-            // clip becomes two thirds of its side.
-            Bitmap scaled = Bitmap.createScaledBitmap(clip, CLIP_SIZE, CLIP_SIZE, true);
+            // createScaledBitmap resizes to exactly mClipSize square with filtering. For example,
+            // with the default of 480 a 720x720 clip becomes two thirds of its side.
+            Bitmap scaled = Bitmap.createScaledBitmap(clip, mClipSize, mClipSize, true);
             return MyFileUtils.saveBitmapToUri(ClipImage.this, scaled, mResultUri);
         }
 
